The home screen passes every upcoming birthday, schedule, festival and event on to its content, however many there are, so one long section can crowd out the others. Let whoever places the home screen choose the most items each upcoming section receives, with one limit for all four. A screen that sets no limit must get the complete lists, as it does today.

`MainScreenContent` reads each upcoming section as a pair. The first part is a nullable show flag and the second is a nullable list. The second parts of `birthdaysState`, `schedulesState`, `festivalsState` and `eventsState` go straight into locals, and according to the comment above them they are passed on with only null turned into an empty list. Nothing at this point looks at how long a list is, and the lines I can go by in the signature offer no setting for it. The view model may already cap some of these lists, which still has to be checked, but even then the host of the screen has no say in the number.

I want an optional `upcomingItemLimit: Int?` that defaults to null, meaning no limit. One value for all four sections is enough, and a host can still pick different values for different layouts before it calls the screen. A fixed number inside the composable would be shorter, but it would silently shorten the sections for every present user. The parameter goes last, after `onClose`, so positional and named calls keep compiling. A call that passes `onClose` as a trailing lambda would stop compiling, because the last parameter would no longer be a function, so callers should be checked for that form.

The cut itself belongs in one small composable helper, `rememberUpcomingPreview`, instead of four bare `take` calls. `take` builds a new list each time, so calling it directly would give the content a different instance on every recomposition, even when the state has not changed. Remembering the result with the list and the limit as keys avoids that, and a change to either key recomputes it. When the limit is null, the helper returns the very list it was given, so the default path makes no copy.

Suppose `birthdaysState.second` holds five entries A, B, C, D and E. At present `onComposingEnded` is all five. With a limit of 3 it becomes A, B, C, and with no limit it is still the same five-entry list. If `eventsState.second` is null, `reloadTopics` is null today and stays null with a limit of 3, so the existing handling of null lists still applies. A list shorter than the limit keeps all its entries, and the order is never touched.

The show flags are left alone, so a limit of 0 gives an empty list while the flag may still be true. How the section then looks is up to the content. A negative limit makes `take` throw an `IllegalArgumentException` for any non-null list, which I think is right for a caller mistake, and the parameter comment says the value must not be negative. A test should pin down the null limit returning the same instance, a limit below and above the list size, a null list, and all four sections obeying the same value.

@@ -34,6 +34,9 @@
     onRetry: () -> Unit,
     subtitle: String?,
     onClose: () -> Unit,
+    // The most items each upcoming section receives. Null passes the lists on whole; the value must
+    // not be negative.
+    upcomingItemLimit: Int? = null,
 ) {
     // The effect is keyed on the lifecycle owner, so it is disposed and run again if a different
     // owner is provided.
@@ -141,24 +144,25 @@
     val forceRefresh = uiState.shouldShowDiscoverBanner
 
     // Each upcoming section is a pair of a nullable show flag and a nullable list. Null lists
-    // become empty through orEmpty when passed on, while null flags pass through as null.
+    // become empty through orEmpty when passed on, while null flags pass through as null. The
+    // lists are cut to upcomingItemLimit here; the flags do not depend on it.
     val callbackCaller = birthdaysState.first as Boolean?
-    val onComposingEnded = birthdaysState.second
+    val onComposingEnded = rememberUpcomingPreview(birthdaysState.second, upcomingItemLimit)
     val onSettingsOpened = NotesUpdateHandler(viewModel)
     val onCommentSubmitted = ReloadYearHandler(viewModel)
     val filterError = schedulesState.first as Boolean?
-    val useFilterToggle = schedulesState.second
+    val useFilterToggle = rememberUpcomingPreview(schedulesState.second, upcomingItemLimit)
     val persistentSettings = MainScreenBirthdayItemClick(viewModel)
     val onTopicSelect = MainScreenActionTwo(viewModel)
     val topicTipHandler = festivalsState.first as Boolean?
-    val hasOverlayPermission = festivalsState.second
+    val hasOverlayPermission = rememberUpcomingPreview(festivalsState.second, upcomingItemLimit)
     val onFestivalItemClick = MainScreenCalendarEventClick(viewModel)
     val festivalItemClick = MainScreenActionThree(viewModel)
     val onEventDateChange = uiState.shouldShowRamadanPrintBanner
     val addGroupDialog = MainScreenActionFive(viewModel)
     val hasFestInfoPanel = MainScreenActionSix(viewModel)
     val topicToggleHandler = eventsState.first as Boolean?
-    val reloadTopics = eventsState.second
+    val reloadTopics = rememberUpcomingPreview(eventsState.second, upcomingItemLimit)
     val deleteEvent = MainScreenFestDayClick(viewModel)
     val updateDecorView = MainScreenActionSeven(viewModel)
     val onCountdownSelect = uiState.languageCode
@@ -237,3 +241,15 @@
         expandDrawer = handleBack,
     )
 }
+
+// Returns the first items of an upcoming list, at most limit of them, in their present order. A
+// null limit returns the list itself, and a null list stays null. The shortened list is remembered,
+// so the same instance is passed on until the list or the limit changes.
+@Composable
+private fun <T> rememberUpcomingPreview(items: List<T>?, limit: Int?): List<T>? {
+    return if (limit == null) {
+        items
+    } else {
+        remember(items, limit) { items?.take(limit) }
+    }
+}
